Scripts that move the character along both axes have to name the dependant axis themselves. If they name the axis with the longer way to go, its recomputed speed rises far above the speed they asked for, and it becomes infinite when the other axis has no distance to cover. Scripts should be able to leave this choice to the movement helpers, with or without flipping, so that both axes arrive together and neither exceeds its given speed. Movements that name X, Y or independent axes must behave exactly as they do today.

Both two-axis helpers share one rule. Unless the axis is INDEPENDENT, they compute xSteps and ySteps as the distance on each axis divided by the given speed. If dependantAxis is X, newXSpeed becomes the X distance divided by ySteps; otherwise newYSpeed becomes the Y distance divided by xSteps. That makes the step counts equal, but it does not ask whether the recomputed speed is reasonable.

The recomputed speed only stays within the given one if the dependant axis is the one that needs fewer steps. Take a move from 0,0 to 100,5 with both speeds 5. xSteps is 20 and ySteps is 1, so with X dependant newXSpeed is 100 / 1 = 100, twenty times what the script asked for. With a destination of 100,0, ySteps is 0 and newXSpeed is infinite. The caller can avoid this by naming Y, but only by comparing the distances and speeds first. CrawlerImpl already chooses its axis from a comparison of two values before it calls genericXYMovementNoFlip, so the need is real.

I want a further DependantAxis value, AUTO, that leaves the decision to the helpers. They already have both step counts at the point where the branch is taken, so they can decide with exact figures. The rule is that the axis with fewer steps becomes the dependant one. Its speed is then its distance divided by the larger step count, which cannot be more than the speed it was given. For 100,5 that selects Y: newYSpeed is 5 / 20 = 0.25, X keeps its speed of 5, and both axes need 20 steps.

Comparing step counts is better than comparing raw distances. The two given speeds may differ, and then the longer distance is not always the one that takes longer. For a move of 100 by 50 with an X speed of 20 and a Y speed of 5, xSteps is 5 and ySteps is 10. X has the longer distance but must be slowed, to 100 / 10 = 10. A distance comparison would pick Y and raise its speed from 5 to 10.

Equal step counts need their own answer. The speeds already match, so nothing has to be recomputed, and if the character is already at the destination both counts are 0 and the division would be 0 / 0, which is NaN. For that reason the resolver returns INDEPENDENT on a tie, and the plain else in both helpers has to become an explicit test for Y. Otherwise a tie would fall into the Y branch. If a given speed of 0 makes a step count NaN, both comparisons are false and the given speeds are kept as well.

With AUTO and a destination of 100,0, Y is selected and newYSpeed is 0 / 20 = 0. That is the result an explicit Y gives today for the same move, so AUTO puts no new kind of value into the rest of the helper. I considered clamping the recomputed speed for X and Y instead, but that would change movements whose scripts name an axis on purpose, and the axes would no longer arrive together.

I put the decision in one private function, resolveDependantAxis, because the flipping and non-flipping helpers must not drift apart on the tie rule. It returns every value other than AUTO unchanged, so X, Y and INDEPENDENT lead to the same arithmetic as before. AUTO goes last in the enum, which leaves the ordinals of the existing values alone. A when over DependantAxis elsewhere that relies on being exhaustive would need a new branch; I think that is unlikely, but it still has to be checked. The enum comment also has to explain the new value.

A test should run both helpers with AUTO at density 1. It should pin down speeds 5 and 0.25 for the move to 100,5, speeds 10 and 5 for the move with unequal speeds, a Y speed of 0 for 100,0, and unchanged speeds when the start equals the destination. It should also check that X for 100,50 with both speeds 5 still gives an X speed of 10, as the comment in the code says.

@@ -143,9 +143,10 @@
                 // steps.
                 val xSteps = Math.abs(x - state.x) / Math.abs(newXSpeed)
                 val ySteps = Math.abs(y - state.y) / Math.abs(newYSpeed)
-                if (dependantAxis === DependantAxis.X) {
+                val resolvedAxis = resolveDependantAxis(dependantAxis, xSteps, ySteps)
+                if (resolvedAxis === DependantAxis.X) {
                     newXSpeed = Math.abs(x - state.x) / ySteps
-                } else {
+                } else if (resolvedAxis === DependantAxis.Y) {
                     newYSpeed = Math.abs(y - state.y) / xSteps
                 }
             }
@@ -185,9 +186,10 @@
             if (dependantAxis !== DependantAxis.INDEPENDENT) {
                 val xSteps = Math.abs(x - state.x) / Math.abs(newXSpeed)
                 val ySteps = Math.abs(y - state.y) / Math.abs(newYSpeed)
-                if (dependantAxis === DependantAxis.X) {
+                val resolvedAxis = resolveDependantAxis(dependantAxis, xSteps, ySteps)
+                if (resolvedAxis === DependantAxis.X) {
                     newXSpeed = Math.abs(x - state.x) / ySteps
-                } else {
+                } else if (resolvedAxis === DependantAxis.Y) {
                     newYSpeed = Math.abs(y - state.y) / xSteps
                 }
             }
@@ -204,6 +206,26 @@
     }
 
     /**
+     * Resolving [DependantAxis.AUTO] to the axis that needs fewer steps at the given speeds, so
+     * that its speed is only ever lowered to match the other axis. Other values are returned
+     * unchanged.
+     * @param axis The axis requested by the script.
+     * @param xSteps The number of steps X needs at its given speed.
+     * @param ySteps The number of steps Y needs at its given speed.
+     */
+    private fun resolveDependantAxis(axis: DependantAxis, xSteps: Float, ySteps: Float): DependantAxis {
+        if (axis !== DependantAxis.AUTO) {
+            return axis
+        }
+        return when {
+            xSteps < ySteps -> DependantAxis.X
+            ySteps < xSteps -> DependantAxis.Y
+            // Equal step counts already match. Recomputing would give 0 / 0 if both are zero.
+            else -> DependantAxis.INDEPENDENT
+        }
+    }
+
+    /**
      * Vertical movement to the destination Y.
      * @param phase An animation to be played.
      * @param y A destination Y of the movement.
@@ -226,11 +248,13 @@
 
     /**
      * The axis whose speed is recomputed so that both axes reach their destination in the same
-     * number of steps. With [INDEPENDENT] both given speeds are kept.
+     * number of steps. With [INDEPENDENT] both given speeds are kept. With [AUTO] the axis that
+     * needs fewer steps is slowed down, so neither axis exceeds its given speed.
      */
     enum class DependantAxis {
         X,
         Y,
-        INDEPENDENT
+        INDEPENDENT,
+        AUTO
     }
 }
